When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the HOME tab. That happens even if the user was on HOT or MINE, or was sent to HOT from the main fragment. The fragment manager brings back the right fragments, but the screen then hides the one the user was looking at and highlights HOME. After recreation the screen should show and highlight the same tab that was on screen before. A fresh launch should still open on HOME.

Today `onCreate` always ends in `init()`, and `init()` always calls `selectedFragment(HOME)`. It never looks at `savedInstanceState`. On a first launch that is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the tagged fragments along with their hidden or shown state. For example, "MineFragment3" comes back shown and "MainFragment1" comes back hidden. Then `selectedFragment(HOME)` runs `hideOtherFragment()`, which hides every tagged fragment, including the one that was visible. After that `showFragment(HOME)` shows "MainFragment1" again and `selected(HOME)` moves the highlight to the home icon and text. The user's tab is simply lost.

The activity has no record of which tab is current. The highlight lives only in the selected state of six views, and the fragment visibility is not consulted. So there is nothing to restore from, and I need to start tracking it. `selectedFragment(int)` is the single entry point for a tab switch. The three tab listeners use it, and MainFragment uses it too when it calls `selectedFragment(MainActivity.HOT)`. That makes it the right place to record the tab, so every path is covered, including the jump from the main fragment.

I could instead work out the current tab on restore by asking the fragment manager which tagged fragment is not hidden. That relies on fragment hidden state surviving in a way I would rather not depend on. It also breaks down if none or several are visible, and it duplicates the loop in `hideOtherFragment`. Saving an int in `onSaveInstanceState` under a private key and reading it back is simpler and says exactly what is meant. The Bundle is only the activity's own saved state, so no server or stored format is affected.

I will keep the tab in an instance field that starts at HOME. `selectedFragment` will set it after `showFragment` and `selected` have run. An id that is not in `mClazzSparseArray` already fails inside `showFragment`, because `getFragmentTag` would get a null class. So only ids that were really shown ever get recorded. `onSaveInstanceState` calls super first and then puts the field into the bundle.

`init` takes the saved Bundle. With no Bundle it selects HOME as before. With a Bundle it reads the saved id, defaulting to HOME if the key is missing. As a safety check, it falls back to HOME if the id is not a key in `mClazzSparseArray`. That keeps a bad value from reaching `getFragmentTag` with a null class. The view model setup stays ahead of the selection, and `initListener`, `attachView`, `registerInterFace` and `requestUserPoint` run in the same order as now.

No fragment lookup needs to change. The restored fragments are found by tag in `showFragment`, so the lazily built `mainFragment`, `hotFragment` and `mineFragment` fields are not touched on restore, even though they are null in the new instance. The comment on `init` has to mention the restored tab, and the comment on `selectedFragment` should say that the choice is remembered.

Take the case where the user is on MINE and rotates the device. Today the saved state carries no tab, `init` selects HOME, "MineFragment3" ends up hidden, "MainFragment1" is shown and the home icon is highlighted. With the new code `onSaveInstanceState` stores 3, `init` reads 3, `mClazzSparseArray.get(3)` is MineFragment.class, and `selectedFragment(3)` hides every tagged fragment it finds. It then shows "MineFragment3", since the tag lookup finds the restored instance, and highlights the mine icon and text. In a second case the main fragment jumps to HOT and the process is killed. HOT is stored as 2 and restored as "HotFragment2". A cold start has a null Bundle and still opens on HOME.

A test should recreate the activity after `selectedFragment(MINE)` and check two things. It should check that the fragment tagged "MineFragment3" is not hidden while "MainFragment1" is, and that `ivMineIcon` and `tvMineText` are selected. A second check should cover the route through MainFragment to HOT and then recreate. A third should confirm that a Bundle holding an unknown id, say 7, lands on HOME instead of crashing.

@@ -62,6 +62,13 @@
     private ActivityMainBinding mainBinding;
     private UserPointViewModel userPointViewModel;
 
+    /**
+     * Bundle key for the tab on screen, and the tab itself, so a recreated activity shows the
+     * same tab again instead of always falling back to HOME.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private int mCurrentTab = HOME;
+
     private MainFragment mainFragment;
     private HotFragment hotFragment;
     private MineFragment mineFragment;
@@ -72,7 +79,14 @@
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         ARouter.getInstance().inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity selects it again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -102,11 +116,20 @@
 
     /**
      * The view model must exist before attachView and requestUserPoint use it. Registering with
-     * UserManger makes later userPointChange callbacks request the balance again.
-     */
-    private void init() {
+     * UserManger makes later userPointChange callbacks request the balance again. After a
+     * recreation the saved tab is selected again; a fresh start, or a saved id that is not a
+     * known tab, starts on HOME.
+     */
+    private void init(Bundle savedInstanceState) {
         userPointViewModel = PresenterProviders.of(this).get(UserPointViewModel.class);
-        selectedFragment(HOME);
+        int tab = HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+            if (mClazzSparseArray.get(tab) == null) {
+                tab = HOME;
+            }
+        }
+        selectedFragment(tab);
         initListener();
         userPointViewModel.attachView(this);
         UserManger.getInstance().registerInterFace(this);
@@ -162,6 +185,9 @@
         hideOtherFragment();
         showFragment(i);
         selected(i);
+        // Recorded for every switch, including ones requested by a fragment, so that
+        // onSaveInstanceState stores the tab actually on screen.
+        mCurrentTab = i;
     }
 
     private void showFragment(int i) {
